A floor level can report its vertical order and be shown or hidden, but only one level at a time. Showing a single storey of a building or site, or stepping up and down through its floors, needs the same loops and order comparisons in every caller. Given a collection of levels, a level should be able to show just its own storey, tell whether that is the current state, and find the nearest level above or below, or null when there is none. All levels in a collection should also be showable again. Existing calls keep their behaviour.

The class gives me two facts about a storey that matter on a map: where it sits in the stack, through getVerticalOrder, and whether it is drawn, through isVisible and setVisible. Each is a single native call on a single handle. Nothing relates one level to another, although a vertical order only means something when it is compared with that of other levels.

The gap shows as soon as somebody wants what floor data is mostly used for, which is looking at one storey. setVisible passes its boolean straight to nativeSetIsVisible for this handle and does nothing else in Java. A caller that wants the first floor alone has to walk the other levels, decide which of them belong to the same storey, and set each one. Moving to the floor above needs a second loop with its own comparison rules.

Take four levels that are all visible: a ground floor at order 0, a first floor at order 1, a second floor at order 2, and the first floor of a neighbouring building, also at order 1. With the present code, calling setVisible(true) on the first floor sets that one flag, which is already true, and makes no call for the other three. The ground and second floors keep whatever state they had, so all four are still reported as visible.

With the new showAlone, the same first floor and a collection of the four give false for order 0, true for both levels at order 1, and false for order 2. isShownAlone on that first floor then returns true. Before the call it returns false, because the ground floor is visible without sharing order 1.

I choose vertical order as the key, and not object identity. FloorLevel holds one CoreFloorLevel and forwards to it, while CoreElement obtains one from a native value through fromHandle, so the same native level can probably be reached through two different wrappers. A reference comparison would then treat a level as a stranger to itself and hide what was just shown. Comparing orders gives the right answer for both wrappers, since both read the same native property.

The instance id behind getLongValue would also cope with two wrappers, but it answers a narrower question. It would hide the neighbouring building's first floor, and when a site has several buildings the useful picture is the whole storey across them. A caller who wants one building only can pass that building's levels, so the choice stays with the collection. isLevelWith states the rule once, and both showAlone and isShownAlone use it, so the two cannot drift apart.

I keep this out of setVisible. FloorLevel forwards its own visibility setter there, and a setter that silently hid neighbours would change what existing callers get. It also has no way of knowing which levels count as neighbours. For the same reason I take the collection as a parameter and do not reach for the facility: how a facility exposes its levels is outside what I need here, and a site can span more than one facility.

In showAlone I make this level visible first and then go through the collection. That way the chosen level is visible before any other level is changed, and a level missing from the collection is still shown. Each level is only set when its current state differs from the wanted one. Whether the native side redraws on a redundant set I do not know, so reading first is the cautious option, and it costs one small native read per level.

isShownAlone is deliberately the exact counterpart of what showAlone leaves behind. It needs this level to be visible, every level at the same order to be visible, and every level at another order to be hidden. If the neighbouring first floor alone has been switched off, the answer is false, because the storey is only partly shown. A looser test that merely looked for other visible orders would say true there and mislead a floor picker.

For stepping, adding one to the vertical order and searching for that value is tempting but fragile. Nothing in this class promises that orders are consecutive. With levels at -1, 0 and 3, a lookup of 1 from the ground floor finds nothing, while getLevelAbove returns the level at 3 and getLevelBelow returns the one at -1. From the level at 3, getLevelAbove returns null, which tells the caller that the top has been reached.

Both directions go through findNearestLevel, which ignores levels at the same order and keeps the closest one on the wanted side. When several levels tie, as with two buildings, the first one met in the collection wins, because a later candidate has to be strictly closer to replace it. I compare the ints directly and never subtract them, so extreme orders cannot overflow into the wrong direction. The starting value of nearestOrder has no influence, since the null check accepts the first candidate anyway.

There also has to be a way back from a single storey. showAll is static because no level is special in it, and it makes every hidden level in the collection visible. It does not restore an earlier mixture of visible and hidden levels. Remembering that would put state into a wrapper that otherwise reads visibility from native code on each call, so a caller who needs the old mixture can record isVisible beforehand.

An empty collection works without special handling: showAlone just shows this level, isShownAlone reduces to isVisible, both searches return null and showAll does nothing. The only supporting changes are an import of Collection and a sentence in the header comment, which should mention that levels can now be related to each other. No native method is added, so the native library needs nothing new, and the existing accessors are left as they are. I use plain loops and no lambdas, which fits the style around them.

Tests should pin down the four-level example with its flags before and after, including the shared order 1 and a level passed as a second wrapper. They should also cover isShownAlone turning false when one level of the storey is hidden, the gap from 0 to 3, the null at both ends, the tie going to the first level in the collection, and showAll after showAlone. The test shadow for this class calls native methods by default, so such tests probably need the vertical order and visibility natives to be faked, which still has to be checked.

@@ -4,7 +4,9 @@
  * native calls keyed by that handle. Instances come from fromHandle, which adopts an existing
  * native pointer, and dispose, reached from finalize, destroys it once and zeroes the handle.
  * String properties arrive as UTF-8 byte arrays and are decoded here. The native instance id is
- * fetched lazily and cached for getLongValue.
+ * fetched lazily and cached for getLongValue. Given a collection of levels, a level can also show
+ * its own storey alone and find the nearest level above or below it; levels are related to each
+ * other by vertical order only.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -12,6 +14,7 @@
 import com.esri.arcgisruntime.ArcGISRuntimeException;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collection;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreFloorLevel implements LongProvider {
@@ -54,6 +57,17 @@
     return coreFloorLevel;
   }
 
+  /**
+   * Makes every level in the collection visible, for example to leave the state set up by
+   * showAlone. An earlier mixture of visible and hidden levels is not restored.
+   */
+  public static void showAll(Collection<CoreFloorLevel> levels) {
+    for (CoreFloorLevel level : levels) {
+      if (!level.isVisible())
+        level.setVisible(true);
+    }
+  }
+
   public static native void nativeDestroy(long paramLong);
 
   private static native long nativeGetFacility(long paramLong);
@@ -98,6 +112,20 @@
 
   public boolean isVisible() {
     return nativeGetIsVisible(getHandle());
+  }
+
+  /**
+   * Returns true if the levels are in the state that showAlone leaves behind: this level and all
+   * levels at its vertical order are visible, and all levels at any other order are hidden.
+   */
+  public boolean isShownAlone(Collection<CoreFloorLevel> levels) {
+    if (!isVisible())
+      return false;
+    for (CoreFloorLevel level : levels) {
+      if (level.isVisible() != isLevelWith(level))
+        return false;
+    }
+    return true;
   }
 
   @Override
@@ -113,6 +141,23 @@
     } finally {
       super.finalize();
     }
+  }
+
+  /**
+   * Returns the level with the next higher vertical order in the collection, or null if none is
+   * higher than this one. Orders need not be consecutive; of several levels at the same order the
+   * first one in the collection is returned.
+   */
+  public CoreFloorLevel getLevelAbove(Collection<CoreFloorLevel> levels) {
+    return findNearestLevel(levels, true);
+  }
+
+  /**
+   * Returns the level with the next lower vertical order in the collection, or null if none is
+   * lower than this one. Gaps and equal orders are treated as in getLevelAbove.
+   */
+  public CoreFloorLevel getLevelBelow(Collection<CoreFloorLevel> levels) {
+    return findNearestLevel(levels, false);
   }
 
   public String getLevelId() {
@@ -166,12 +211,60 @@
     return str;
   }
 
+  /**
+   * Returns true if the other level belongs to the same storey, that is, has the same vertical
+   * order. This also holds for two wrappers of one native level and for levels of different
+   * buildings.
+   */
+  public boolean isLevelWith(CoreFloorLevel other) {
+    return getVerticalOrder() == other.getVerticalOrder();
+  }
+
   public int getVerticalOrder() {
     return nativeGetVerticalOrder(getHandle());
   }
 
   public void setVisible(boolean paramBoolean) {
     nativeSetIsVisible(getHandle(), paramBoolean);
+  }
+
+  /**
+   * Shows this level together with all levels in the collection at its vertical order, and hides
+   * all levels in the collection at any other order. This level is shown even if the collection
+   * does not contain it.
+   */
+  public void showAlone(Collection<CoreFloorLevel> levels) {
+    if (!isVisible())
+      setVisible(true);
+    for (CoreFloorLevel level : levels) {
+      boolean show = isLevelWith(level);
+      // Levels already in the wanted state are not set again.
+      if (level.isVisible() != show)
+        level.setVisible(show);
+    }
+  }
+
+  /**
+   * Finds the level whose vertical order is closest to this one's on the wanted side, or null if
+   * there is no level on that side.
+   */
+  private CoreFloorLevel findNearestLevel(Collection<CoreFloorLevel> levels, boolean above) {
+    int ownOrder = getVerticalOrder();
+    CoreFloorLevel nearest = null;
+    int nearestOrder = 0;
+    for (CoreFloorLevel level : levels) {
+      int order = level.getVerticalOrder();
+      boolean onWantedSide = above ? order > ownOrder : order < ownOrder;
+      if (!onWantedSide)
+        continue;
+      // Strictly closer, so that the first of several levels at one order is kept.
+      boolean closer = above ? order < nearestOrder : order > nearestOrder;
+      if (nearest == null || closer) {
+        nearest = level;
+        nearestOrder = order;
+      }
+    }
+    return nearest;
   }
 
   private void dispose() {
